When a backup finishes, the result screen shows only a coloured message. It does not say which file was produced or how large it is, although the user may be choosing there whether to copy that file to cloud storage. After a successful backup, please also show the file's name and readable size with the result. Failure messages should stay exactly as they are.

When a result is known, onBackupComplete reads backup_success and backup_result_msg from mResult, colours tvResult green or red and puts the bare message into it. Directly afterwards, vCloudStorage becomes visible if mTarget is 1. The intro flow creates this slide with target 1 and type 0, so its users do get the cloud choice. They have to make it without knowing the size of the file, which matters on a slow or metered connection. The path should already be in mResult under backup_file_path, so only the display is missing.

I want to build the text at the moment it is shown and leave mResult untouched. Appending the details to backup_result_msg inside the Bundle looks simpler, but the comment at the top of onBackupComplete says the method also runs from asynchronous upload callbacks, so it can run more than once for the same result. Stored text could then collect the same details again on each pass. A small helper that takes the success flag and the message and returns the text to display gives the same answer every time. It also needs no new view. For the size I use the platform's Formatter, which handles units and locale, so no string resource has to be added.

Take a successful result with the message "Done" and a path ending in backup.zip that points to a 500-byte file. Today tvResult reads "Done". With the helper it reads "Done", then a second line with backup.zip and the short size in brackets, something like 500 B in an English locale. If the same Bundle has backup_success set to false, both the present code and the new code show "Done" alone on red.

Failures are left out deliberately, because a file left behind by a failed run may be incomplete and its size would mislead. The cost is that a failed cloud copy also shows only its error, which I accept since that text is what the user needs then. A missing or empty path, or a path that is no longer a regular file, falls back to the plain message. If a success arrives with an empty message, the details stand alone with no blank first line. The background colour and the condition on mTarget do not depend on any of this.

A test should pin down four cases: success with an existing file, success with a missing file, failure with an existing file, and two consecutive calls that give identical text. It should compare the size with Formatter's own output, because rounding and units can differ between platform versions. Two things still have to be checked: that the layout lets tvResult wrap onto a second line, and that the message from the backup task does not already contain the file name, which would then appear twice.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,6 +388,31 @@
         }
     }
 
+    /**
+     * Returns the text for the result line. After a success, the name and size of the backup file
+     * follow the message on a line of their own, e.g. "backup.zip (2.5 MB)". The text is built anew
+     * on each call and never written back to mResult, so showing a result again does not repeat the
+     * details.
+     */
+    private String buildResultText(boolean success, String msg) {
+        String path = mResult.getString("backup_file_path");
+        // A failure message stands alone, because a file left by a failed run may be incomplete.
+        if (!success || TextUtils.isEmpty(path)) {
+            return msg;
+        }
+
+        File backupFile = new File(path);
+        // The file may have been moved or deleted since the backup finished.
+        if (!backupFile.isFile()) {
+            return msg;
+        }
+
+        String size = Formatter.formatShortFileSize(getActivity(), backupFile.length());
+        String details = backupFile.getName() + " (" + size + ")";
+
+        return TextUtils.isEmpty(msg) ? details : msg + "\n" + details;
+    }
+
     private void onBackupComplete() {
         // Once a result is known, the task fragment is removed. commitAllowingStateLoss lets the
         // removal go through even after state has been saved, which matters because this method
@@ -406,7 +432,7 @@
         boolean success = mResult.getBoolean("backup_success", false);
         String msg = mResult.getString("backup_result_msg", "");
         tvResult.setBackgroundColor(ContextCompat.getColor(getActivity(), success ? R.color.green_ok : R.color.red_nok));
-        tvResult.setText(msg);
+        tvResult.setText(buildResultText(success, msg));
 
         // Only target 1 shows the cloud storage view.
         vCloudStorage.setVisibility(mTarget == 1 ? View.VISIBLE : View.GONE);
